Sending the app to the background in the middle of a movie or episode, with Home or another app, and then coming back starts playback again from the very beginning. The player is rebuilt each time the screen returns and always starts at zero. Viewers should pick up where they stopped. A title that had already played to its end should start over rather than reopen at its last frame.

The player's life is tied to the fragment's lifecycle. It runs from onStart to onStop on newer API levels and from onResume to onPause on older ones, and releasePlayer nulls every player field so the next start builds a fresh one. The problem is in initializePlayer. It always calls setContentToPlayerGlue(0), and its comment says a rebuilt player begins from the start. Nothing records where the old player stood before mPlayer.release() throws it away. So any trip through onStop, or through onPause below API 24, loses the viewer's place. That includes the Home button, a screen-off or a switch to another app.

The plumbing for a start position already exists. setContentToPlayerGlue takes a positionMs and hands it to setMediaItem, and the quality switch in onActivityResult already uses it to keep the viewer's place. So the fix only needs to remember a position when the player is released and pass it back when the next one is built. I store it in a field, read from mPlayer.getCurrentPosition() inside releasePlayer just before release. That is the one spot every teardown path goes through, and the player is still alive there. I could instead save it in onPause or onStop, but then the version-dependent branching would have to be repeated. Saving it in releasePlayer covers both paths at once. Saving to the instance-state bundle would cover recreation of the whole activity. That is a larger concern, and in-memory is enough for the background-and-return case, where the fragment instance survives.

Some edge cases need care. If the player has reached Player.STATE_ENDED, its current position is at the end, and resuming there would reopen a finished title at its last frame. In that state I store 0 so it starts over. The very first player still starts at 0, because the field starts at its default. The quality change is unaffected: it reads the live player's position directly, and the player is not released while the resolution picker is shown. If the remembered position falls inside an intro span, or inside a family span while the cut is on, the skip loop that initializePlayer starts jumps past it on its first check. That matches normal playback. The comment on the setContentToPlayerGlue(0) call and the javadoc of setContentToPlayerGlue, which says 0 is used for a fresh player, both become false and need rewording.

As an example, suppose a viewer is at 125000 ms and presses Home. Today onStop releases the player, onStart builds a new one, and playback restarts at 0. With the change, releasePlayer stores 125000, and the new player is prepared at 125000. If the title had ended, today the rebuilt player starts at 0 anyway. With the change it also starts at 0, because of the STATE_ENDED check, rather than at the duration.

A test, probably alongside the existing skipTarget cases, should drive the fragment through stop and start after seeking to a position and assert that the new player's current position is the same. It should also check that a player in the ended state comes back at 0.

@@ -134,6 +134,11 @@
     private String url1080;
     private String subtitle;
     private String url;
+    /**
+     * Where the last released player stood, so a rebuilt player picks up there instead of at 0.
+     * Written in releasePlayer and read in initializePlayer.
+     */
+    private long resumePositionMs;
     /**
      * Start empty, not null, so spanEnd can loop over them before the responses arrive or when a
      * request fails.
@@ -278,6 +283,10 @@
             // Cancelled before the player is nulled, so a pending skipSpans cannot run against a
             // null player.
             handler.removeCallbacks(skipper);
+            // Remembered before release, so coming back after onStop or onPause continues from
+            // here. A title that played to its end starts over instead of reopening at its end.
+            resumePositionMs = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : mPlayer.getCurrentPosition();
             mPlayer.release();
             // Nulling these lets onResume see that no player exists and build a new one.
             mPlayer = null;
@@ -314,15 +323,15 @@
 
         // false hides the controls overlay without an animation.
         hideControlsOverlay(false);
-        // Each new player starts at 0, so a rebuilt player begins from the start.
-        setContentToPlayerGlue(0);
+        // The first player starts at 0; a rebuilt one starts where the released one stood.
+        setContentToPlayerGlue(resumePositionMs);
         // Starts the skip loop; skipSpans reposts itself until releasePlayer removes it.
         handler.postDelayed(skipper, SKIP_CHECK_MS);
     }
 
     /**
-     * positionMs is where playback starts after prepare: 0 for a fresh player, the old position
-     * after a quality change.
+     * positionMs is where playback starts after prepare: 0 for the first player, the position of
+     * the last released player for a rebuilt one, the old position after a quality change.
      */
     private void setContentToPlayerGlue(long positionMs) {
         Log.d(TAG, "setContentToPlayerGlue: " + url);
